The drip armor set has no helmet. A holder for drip_style:drip_helmet is declared, but nothing ever registers an item under that name, so the holder probably stays null. Players get a chestplate, leggings and boots but nothing for the head slot. The set should be complete: a helmet on the same drip material and in the same creative tab, with the same texture rule as the other pieces. Like the boots, it should be worn as its own custom shape, a cap with a brim, rather than the plain default head armor.

Right now initElements builds one anonymous IArmorMaterial and queues suppliers for three ArmorItems: CHEST registered as drip_chestplate, LEGS as drip_leggings and FEET as drip_boots. There are four ObjectHolder fields, though, and the first one, helmet, asks for drip_style:drip_helmet. Since no supplier ever calls setRegistryName("drip_helmet"), Forge has nothing to inject into that field. Anything that reads DripItem.helmet probably gets null. The test probably pairs each holder's value with a registry name, so the declared holder already promises an item that the file never provides.

The cause is simply that the head slot was never written. The material itself is ready for it. Both per-slot methods index a four-entry array with slot.func_188454_b(), and the HEAD slot uses index 3, the last entry. Durability for HEAD comes out as 11 * 30 = 330 and protection as 2. Today those entries are computed for no item at all. Nothing in the material has to change. Only the comments should say which slot the last entry belongs to, because that entry now has a user.

I'll add a fourth supplier for EquipmentSlotType.HEAD. It uses the same armormaterial, the same Item.Properties with ItemGroup.field_78037_j, and setRegistryName("drip_helmet"), so the existing holder binds to it. I'll queue it ahead of the chestplate. The list then runs head, chest, legs, feet, which is how a player reads the set. Items are registered by name, so this order decides nothing saved or sent over the network. It probably only affects the order in which the pieces appear in the creative tab.

For the texture I'll copy the rule the other three pieces already use: "drip_style:textures/models/armor/drip__layer_" plus "2" only when slot == LEGS, otherwise "1". For the helmet the slot is HEAD, which is not LEGS, so it resolves to drip__layer_1.png, the same file the chestplate and boots use. I considered hard-coding the layer_1 path for the helmet. I'd rather keep one rule that reads the same in every piece. If the rule ever changes, all four overrides should then change the same way.

The other part of the request is the custom shape. The boots already show how this file does that. getArmorModel builds a fresh BipedModel(1.0F), swaps in parts from a small EntityModel subclass, and copies three pieces of state: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). The helmet will do the same, except that it replaces field_78116_c, the head part, instead of the two leg fields. Copying the same three values matters for the same reason it does on the boots. Without them the new model would not follow the wearer's current state, and the cap could sit wrong on a sneaking or young wearer while the rest of the body follows that state.

I thought about reusing Modelarmor_drip_shoes and giving it a head part as well. That would mix two unrelated pieces in one class, and the boots' getArmorModel would then build head geometry it never uses, twice per call. A separate Modelarmor_drip_hat that mirrors the shoe class is cleaner. It has the same 64 by 32 texture size, an empty func_225597_a_, a func_225598_a_ that renders its part with the given light and overlay, and the same setRotationAngle helper. The outer class reads the private head field the way it already reads the shoes' private leg fields, which Java allows for a nested class.

The hat's head part sits at pivot (0, 0, 0), where the vanilla head pivots, and holds two boxes. The crown is an 8 by 8 by 8 box from (-4, -8, -4) at texture offset (0, 0) with a 1.0 inflation. That uses the same UV area as a normal head, so the existing layer_1 art still lands on it. The brim is a flat box 8 wide, 1 tall and 4 deep, from (-4, -7, -8) at texture offset (32, 0) with a 0.5 inflation. That makes it span z from -8.5 to -3.5, so it sticks out past the crown's front face, which sits at z -5 once inflated. At offset (32, 0) the brim's unwrapped size of 24 by 5 pixels stays inside the headwear region of a 64 by 32 sheet, so it overlaps no part of the body, arm or leg layout the shoes already use.

Here is one example. Equipping drip_helmet in the HEAD slot today is impossible, because the item does not exist and /give with that name fails. Afterwards the item exists with durability 330, defense 2, enchantability 9 and toughness 0.5, the values the material returns. Its texture call with slot HEAD returns drip_style:textures/models/armor/drip__layer_1.png. A second example: getArmorTexture on the existing leggings with slot LEGS still returns drip__layer_2.png, and the boots still build two shoe models per call. Neither of those suppliers changes.

The armor layer probably copies the player's head rotation and pivot onto the returned model's head part after getArmorModel returns, as it does for the boots' legs. If so, the cap turns with the head without any extra code here. That still has to be checked in game, but the boots rely on the same mechanism.

Edge cases are limited. getArmorModel is marked @OnlyIn(Dist.CLIENT) just like the boots' override, so a dedicated server never loads BipedModel through the helmet. Because a new BipedModel and a new hat model are built on each call, nothing is shared between wearers, the same trade-off the boots already make. The material's sound lookup and the empty repair ingredient apply to the helmet automatically, since it uses the same armormaterial instance.

Some comments become false or incomplete, and I'll fix them. The file header says initElements queues three suppliers and that only the boots swap in custom parts. It should now say four suppliers, and that the helmet swaps in a head from Modelarmor_drip_hat. The comments in the two per-slot material methods get a HEAD example to go with their existing ones. I'll also put a short comment on the helmet holder saying which supplier fills it, since that field was the odd one out.

No caller has to change. DripStyleModElements still calls new DripItem(this).initElements(). The test still reads the ObjectHolder values through getField and getAnnotation, and every field name and annotation value stays as it is. The chestplate, leggings and boots keep their registry names, slots, material and textures.

A test should pin down that every ObjectHolder value in this class now matches a registered item. In particular, "drip_style:drip_helmet" should resolve after registration. A test should also check that the helmet's armor texture for the HEAD slot is the layer_1 path. A material check that HEAD durability is 330 and HEAD protection is 2 would guard the index 3 entries that this item starts to use.

@@ -1,9 +1,10 @@
 /*
  * Defines armor items for a mod element and a custom model for the boots. initElements builds one
- * anonymous IArmorMaterial and queues three suppliers into elements.items, each building one
+ * anonymous IArmorMaterial and queues four suppliers into elements.items, each building one
  * ArmorItem that shares that material and item group, so the items are only constructed when a
- * supplier is invoked. Every piece picks its texture by slot, and the boots also swap in legs from
- * Modelarmor_drip_shoes when drawn on the client. The static fields are filled by Forge from the
+ * supplier is invoked. Every piece picks its texture by slot; the helmet also swaps in a head from
+ * Modelarmor_drip_hat and the boots swap in legs from Modelarmor_drip_shoes when drawn on the
+ * client. The static fields are filled by Forge from the
  * registry names in their ObjectHolder annotations, and they stay null until then.
  */
 package welbevex.dripstyle.item;
@@ -37,6 +38,7 @@
 @DripStyleModElements.ModElement.Tag
 public class DripItem extends DripStyleModElements.ModElement {
 
+    // Filled from the HEAD supplier registered as drip_helmet in initElements.
     @ObjectHolder("drip_style:drip_helmet")
     public static final Item helmet = null;
     @ObjectHolder("drip_style:drip_chestplate")
@@ -54,15 +56,16 @@
     @Override
     public void initElements() {
         // Each per-slot method below indexes a four-entry array with slot.func_188454_b(), so that
-        // index must be 0 to 3 or the lookup throws.
+        // index must be 0 to 3 or the lookup throws. The helmet's HEAD slot uses the last entry.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a (EquipmentSlotType slot) {
-                // The array entry is scaled by 30, so an index of 1 yields 15 * 30 = 450.
+                // The array entry is scaled by 30, so an index of 1 yields 15 * 30 = 450 and the
+                // helmet's index of 3 yields 11 * 30 = 330.
                 return (new int[]{13, 15, 16, 11}) [slot.func_188454_b()] * 30;
             }
 
             public int func_200902_b (EquipmentSlotType slot) {
-                // No scaling here: an index of 2 yields 6.
+                // No scaling here: an index of 2 yields 6, and the helmet's index of 3 yields 2.
                 return (new int[]{2, 5, 6, 2}) [slot.func_188454_b()];
             }
 
@@ -92,6 +95,28 @@
                 return 0.0F;
             }
         };
+
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @OnlyIn(Dist.CLIENT)
+            public BipedModel getArmorModel (LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+                // Like the boots, a new model is built on every call; only its head is replaced,
+                // here by the cap from Modelarmor_drip_hat.
+                BipedModel armorModel = new BipedModel(1.0F);
+
+                armorModel.field_78116_c = new Modelarmor_drip_hat().head;
+                // The same three values as on the boots, so the cap follows the wearer's state.
+                armorModel.field_228270_o_ = living.func_225608_bj_();
+                armorModel.field_217113_d = defaultModel.field_217113_d;
+                armorModel.field_217114_e = living.func_70631_g_();
+
+                return armorModel;
+            }
+
+            public String getArmorTexture (ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // HEAD is not LEGS, so the helmet draws with layer_1 like the chestplate.
+                return "drip_style:textures/models/armor/drip__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("drip_helmet"));
 
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture (ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -177,4 +202,40 @@
             modelRenderer.field_78808_h = z;
         }
     }
+
+    /**
+     * Holds a single head part, which getArmorModel copies onto a BipedModel in place of its head
+     * instead of rendering this model directly.
+     */
+    public static class Modelarmor_drip_hat extends EntityModel<Entity> {
+        private final ModelRenderer head;
+
+        public Modelarmor_drip_hat() {
+            field_78090_t = 64;
+            field_78089_u = 32;
+
+            // The crown covers the head box at texture offset (0, 0). The brim is a flat box at
+            // (32, 0) that reaches out to z -8, in front of the crown.
+            head = new ModelRenderer(this);
+            head.func_78793_a(0.0F, 0.0F, 0.0F);
+            head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 1.0F, false);
+            head.func_78784_a(32, 0).func_228303_a_(-4.0F, -7.0F, -8.0F, 8.0F, 1.0F, 4.0F, 0.5F, false);
+        }
+
+        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        }
+
+        public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            // The head is drawn with the given light and overlay. The colour and alpha arguments
+            // are not forwarded.
+            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        }
+
+        public void setRotationAngle (ModelRenderer modelRenderer, float x, float y, float z) {
+            // The three angles are written directly into the part's fields, with no conversion.
+            modelRenderer.field_78795_f = x;
+            modelRenderer.field_78796_g = y;
+            modelRenderer.field_78808_h = z;
+        }
+    }
 }
